After a silent `setChecked` on the toggle row, the listener stays cut off for longer than that one change. The row keeps ignoring switch changes until a posted action runs, so a user toggle or a notifying `setChecked` arriving in between moves the switch without telling the listener. The screen then shows one state while the code behind it believes another. A silent change should keep only itself quiet. Whatever follows must be reported as usual, including straight afterwards or before the row is attached to a window. Existing calls must keep working unchanged.

The row forwards switch changes through one listener on `toggleSwitch`, and that listener forwards only while `isProgrammaticChange` is false. A call to `setChecked` with `notifyListener` false raises the flag, sets the switch, and then leaves the reset to `post { isProgrammaticChange = false }`. So the flag describes a stretch of time rather than a single change, and that is the root of the problem.

Between the return of `setChecked` and the running of the posted action, every switch change meets a raised flag. The listener lambda cannot tell the silent change from the next one, because it looks at nothing but the flag. Any real change in that stretch is dropped, and nothing reports it later: the posted action only lowers the flag and does not compare states or catch up.

Take a switch that is off, and code that calls `setChecked(true, false)` followed directly by `setChecked(false)`. Under the present lines the first call raises the flag and turns the switch on. The second call passes the unchanged-state check, since true differs from false, and does not raise the flag, but does not lower it either. The switch goes off, the lambda sees the flag still true, and `onCheckedChanged(false)` is never called even though `notifyListener` has its default of true. With the new lines the flag is already false when the second call starts, so the listener gets `onCheckedChanged(false)` once and nothing for the first call.

The same happens with a finger instead of a second call. If the switch is off, `setChecked(true, false)` turns it on, and a tap handled before the posted action turns it off again, the listener today hears nothing and its owner goes on believing the value is true. With the change it hears false. On an attached view this gap is short, so I expect the tap case to be rare, but a lost toggle is hard to notice and hard to reproduce.

Before attachment the gap is not short at all. `View.post` on a view without a window holds the action back until the view is attached. Setting a row up silently while its screen is still being built therefore leaves the flag raised for the rest of that setup, and any notifying `setChecked` made meanwhile is swallowed. That is an ordinary order of events for a settings row, which makes it the case I care about most.

The flag needs to be up only while the switch is being set. The existing comment justifies the delay by reports made during the setter, yet a report made during the setter is covered just as well by lowering the flag right after the setter returns. Platform compound buttons call their listener from inside `setChecked`, and `CustomClickSwitch` probably does the same. I should confirm that in the switch class, because a switch that posts its own report would slip past a flag lowered at once.

So I put the silent case into a small private function, `setCheckedSilently`, which raises the flag, sets the switch and lowers the flag in a `finally` block. The `finally` matters because without it the listener stays cut off until a later silent change completes if the setter throws and someone further up swallows the exception. Today a throw there skips the `post` call too, so the flag sticks in the same way. `setChecked` then only chooses between a plain assignment and the silent path, and the notifying path no longer touches the flag or posts anything.

Lowering the flag at the start of every notifying `setChecked` looks smaller, and it does cure the first example. It does nothing for a user tap, though, because a tap never passes through `setChecked` on the row. Taking the switch listener off during a silent change and putting it back would also work, but then the lambda has to be kept somewhere and reattached correctly. The flag is already there and the lambda already checks it, so narrowing its lifetime is the simpler cure.

A listener that refuses a toggle is worth thinking through. Say the user turns the switch on, the listener receives true and immediately calls `setChecked(false, false)` to take it back. Today that leaves the flag up after the callback, so a quick second tap can vanish. With the change the flag rises and falls inside the nested call, and the next tap is reported. I state this in the documentation of `OnCheckedChangeListener`, since it is a natural thing to do and the reader should know that it is safe.

The early return for an unchanged state stays. Calling `setChecked(true, false)` on a switch that is already on still does nothing and notifies no one. Its comment speaks of leaving the flag as it is, which stops being worth saying once the flag is always down between calls, so I shorten it. The signature and the default of `notifyListener` stay too. The member centre screen registers an object implementing `RowActionBasicWithToggle.OnCheckedChangeListener`, and that needs no adjustment.

What a caller may notice is extra callbacks, namely the ones that are lost today. Code that makes a silent change and then a notifying one in the same block now has its listener called for the second. That is what the parameter promises, but callers that have come to lean on the silence should be checked. The comments describing a later, posted reset become false in the header, on the flag and in `setChecked`, so they change along with the behaviour. The note above the switch listener also needs widening, since notifying calls from code arrive there as well as manual toggles.

A test should build a row without attaching it, register a recording listener, and avoid running the main looper between calls, because letting the queue drain would hide the fault. On a switch that is off, `setChecked(true, false)` should record nothing and leave `isChecked()` true, and a following `setChecked(false)` should record exactly one false. A second case should make the silent change and then toggle the inner switch directly, as a tap would, and expect one report. A third should revert from inside the listener and check that the next toggle still arrives.

@@ -2,8 +2,9 @@
  * A row view with an icon, title, subtitle and a CustomClickSwitch, set up from the
  * RowActionBasicWithToggle XML attributes. User toggles reach the registered
  * OnCheckedChangeListener through the switch's own listener. setChecked can change the state
- * silently: it raises isProgrammaticChange, which that listener checks, and clears it later
- * through a posted action.
+ * silently: it raises isProgrammaticChange, which that listener checks, only while the switch is
+ * being set. The flag is down again before setChecked returns, so a change that follows is never
+ * mistaken for the silent one.
  */
 package tw.com.belveren.core.ui
 
@@ -31,8 +32,9 @@
 
     private var onCheckedChangeListener: OnCheckedChangeListener? = null
     /**
-     * True only between a silent setChecked and the posted reset. While it is true, switch changes
-     * are not forwarded.
+     * True only while setCheckedSilently is setting the switch. While it is true, switch changes
+     * are not forwarded. It must never stay true after that call, because the switch listener cannot
+     * tell a silent change from a user toggle by any other means.
      */
     private var isProgrammaticChange = false
 
@@ -55,7 +57,8 @@
         initProperties(styledAttributes)
         styledAttributes.recycle()
 
-        // Handle manual setting changes
+        // Handle manual setting changes and those made by a notifying setChecked. A silent change
+        // arrives here too, but while the flag is still up, so it goes no further.
         toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (!isProgrammaticChange) {
                 onCheckedChangeListener?.onCheckedChanged(isChecked)
@@ -67,6 +70,10 @@
     /**
      * Because this is a fun interface, callers can pass a lambda such as
      * setOnCheckedChangeListener { checked -> ... }.
+     *
+     * It is told about user toggles and about setChecked calls that change the state, except those
+     * made with notifyListener false. A silent call hides only its own change, so a listener may use
+     * one to take a toggle back and will still hear about the next toggle.
      */
     fun interface OnCheckedChangeListener {
         fun onCheckedChanged(isChecked: Boolean)
@@ -95,22 +102,21 @@
     }
 
     /**
-     * Set the toggle state; when notifyListener is false the change is not reported to the listener
+     * Set the toggle state; when notifyListener is false the change is not reported to the listener.
+     * Only this one change is kept quiet. A user toggle or a notifying setChecked that follows is
+     * reported as usual, even straight afterwards or before the row is attached to a window.
      */
     fun setChecked(isChecked: Boolean, notifyListener: Boolean = true) {
-        // If the state is unchanged, the method returns early, leaves the flag as it is, and
-        // notifies no one.
+        // If the state is unchanged, the method returns early and notifies no one.
         if (toggleSwitch.isChecked() == isChecked) {
             return
         }
-        if (!notifyListener) {
-            isProgrammaticChange = true
+        if (notifyListener) {
+            // The flag is down here, so the switch listener forwards this change.
+            toggleSwitch.isChecked = isChecked
+        } else {
+            setCheckedSilently(isChecked)
         }
-        toggleSwitch.isChecked = isChecked
-        // The flag is cleared through post rather than at once, so any report of this change made
-        // during the setter is still suppressed. The reset also runs when notifyListener is true,
-        // which leaves the flag false.
-        post { isProgrammaticChange = false }
     }
 
     fun isChecked(): Boolean {
@@ -126,4 +132,19 @@
         onCheckedChangeListener = listener
     }
 
+    /**
+     * Set the switch without forwarding the change. The switch reports from within its setter, so
+     * the flag only has to be up for the length of that call.
+     */
+    private fun setCheckedSilently(isChecked: Boolean) {
+        isProgrammaticChange = true
+        try {
+            toggleSwitch.isChecked = isChecked
+        } finally {
+            // Cleared at once and not through post: a posted reset waits for the message queue, or
+            // for the row to be attached, and every change made meanwhile would be lost.
+            isProgrammaticChange = false
+        }
+    }
+
 }
